The input tests leave gaps. The range check looks only at the upper limit, so a lower limit that is ignored goes unnoticed, and the only number encoded for the voltage is one its range forbids. Decimal input is pinned by a single value at a single ratio. The tests should cover both limits, an allowed voltage and more decimal inputs, because wrong input ends up in a device register.

The range check on `voltage` asserts that "270" is accepted and "270.1" is refused, and nothing else. An `isOutOfInputRange` that compares only against the maximum satisfies both assertions. For "179.9" such an implementation returns false, so a voltage below the minimum of 180 would be let through while the test stays green. The comment calls the range inclusive, yet only one end of it is held to that. The encoding check beside it types "50", which is far below that minimum, so no value a user may really enter is ever encoded there.

I want both limits treated alike. "180" and "270" have to be accepted, together with "180.1", "220" and "269.9" inside them, while "179.9" and "270.1" have to be refused. I also put "50" among the refused inputs, which makes it explicit that the existing encoding assertion is about scaling alone and not about permission. That assertion stays, because scaling without a range check is still worth pinning. Next to it, "220" has to give "0898": 220 divided by 0.1 is 2200, and that is 0898 in hex. The inputs go into two loops with a message for each, so a failure names the input that broke.

The decimal test has a similar weakness. It types "49.9" with ratio 0.1 and expects "01F3", which catches plain truncation of 498.99999999999994. However, it says nothing about another ratio. An encoder that multiplied by ten and rounded would pass it, since 49.9 becomes 499. With ratio 0.01 and "0.29" that encoder would produce "0003", where the register needs 29, which is "001D". The true quotient is awkward as well, because 0.29 / 0.01 is 28.999999999999996 in doubles, so this one case tests both the ratio and the rounding.

At ratio 0.1 I add "0.3" and "0.7", whose quotients are 2.9999999999999996 and 6.999999999999999; truncation would write 2 and 6 instead of 3 and 7. I also run every tenth from 45.0 to 55.0. There the expected word comes from the integer count of tenths, and the typed text is built from the same integer. Computing the expectation as a double division would be shorter, but it would bring the very error under test into the expected value. The hex format uses four uppercase digits, which matches the words already asserted.

These cases do not settle everything. An encoder that always rounds up would still pass, because each quotient lands on the whole number or just below it. Typing more decimals than the ratio can hold would expose that, but the intended result for such input is not stated here, so I leave it out. The encoder and the range check themselves are probably already right for all these inputs. If one of the new assertions fails, the fault should be mended there and the expectation kept.

@@ -53,9 +53,18 @@
         assertFalse(flags.isWriteEnable)
         // inputs: scaled back by the ratio, ranges inclusive; option keys and bits encoded
         assertEquals("01F4", voltage.parsingHexByNormalFun(cls.allRegisters, voltage, "50"))
-        // The range is inclusive: 270 is the max and is accepted, while 270.1 is just over it.
-        assertFalse(voltage.isOutOfInputRange("270"))
-        assertTrue(voltage.isOutOfInputRange("270.1"))
+        // 50 lies outside the allowed range and checks the scaling alone. 220 is an allowed value,
+        // the one shown above, and encodes back to the word its register holds.
+        assertEquals("0898", voltage.parsingHexByNormalFun(cls.allRegisters, voltage, "220"))
+        // The range runs from 180 to 270 and is inclusive at both ends: the limits themselves and
+        // the values between them are accepted.
+        for (input in listOf("180", "180.1", "220", "269.9", "270")) {
+            assertFalse("$input is in range", voltage.isOutOfInputRange(input))
+        }
+        // One step of 0.1 past either limit is refused, and so is 50, far below the minimum.
+        for (input in listOf("50", "179.9", "270.1")) {
+            assertTrue("$input is out of range", voltage.isOutOfInputRange(input))
+        }
         // Choosing "Off" writes its key 1 as a four-digit hex word.
         assertEquals("0001", mode.parsingHexBySingleChoiceFun(cls.allRegisters, mode, mode.optionRanges[0]))
         // The keys 1 and 2 become bits 1 and 2: 2 + 4 = 6, so the word is "0006".
@@ -68,5 +77,17 @@
         val frequency = Parameter(registerAddresses = arrayListOf("0000"), ratio = 0.1, decimalPlace = 1, unit = "Hz")
         // 49.9 / 0.1 is 498.99999999999994 in doubles: the register must get 499, not 498
         assertEquals("01F3", frequency.parsingHexByNormalFun(hashMapOf(), frequency, "49.9"))
+        // Small values fall short too: 0.3 / 0.1 is 2.9999999999999996, 0.7 / 0.1 is 6.999999999999999
+        assertEquals("0003", frequency.parsingHexByNormalFun(hashMapOf(), frequency, "0.3"))
+        assertEquals("0007", frequency.parsingHexByNormalFun(hashMapOf(), frequency, "0.7"))
+        // Every tenth from 45.0 to 55.0. The expected word comes from the integer count of tenths,
+        // so no double division can blur it.
+        for (tenths in 450..550) {
+            val typed = "${tenths / 10}.${tenths % 10}"
+            assertEquals("typed $typed", "%04X".format(tenths), frequency.parsingHexByNormalFun(hashMapOf(), frequency, typed))
+        }
+        // The same holds for another ratio: 0.29 / 0.01 is 28.999999999999996, the register must get 29
+        val current = Parameter(registerAddresses = arrayListOf("0000"), ratio = 0.01, decimalPlace = 2, unit = "A")
+        assertEquals("001D", current.parsingHexByNormalFun(hashMapOf(), current, "0.29"))
     }
 }
